When the server answers with an error status and includes data that holds no message of its own, such as an empty object or array, the error shows that data as raw JSON even if the envelope has a readable info or msg. Users should see the envelope's message, with raw JSON only as a last resort.

For a status code other than the success ones, the converter takes one of two routes. Without data, it uses the top-level info and then msg. With data, it parses the data as a nested ResultEntity, takes that entity's info or msg, and otherwise goes straight to gson.toJson(result.getData()). The catch block does the same when the nested parse fails. The data route never asks the outer envelope for its message, so merely having data hides a perfectly good one.

Take a code of 5 with msg "expired" and data {}. The nested entity has neither info nor msg, so the exception today carries "{}". With data [] the nested parse throws, because an array cannot be read as that object, and the message is "[]". In both cases the reader should get "expired", and will once the top-level fields are consulted before the serialized data.

I keep the nested message first, since it is the more specific one and already wins today: data {"msg":"expired"} still gives "expired" whatever the envelope says. After it come the top-level info, the top-level msg, and finally the data as JSON. Doing the fallback after the try block rather than inside the ternary lets a failed parse and a parsed but silent entity share one path, so the catch only has to record that nothing was found. An explicit JSON null in data probably ends in the catch as well, through a null nested entity, and then gets the same fallback. Treating only empty objects and arrays as missing data would be narrower, but it would still hide the envelope's message behind something like {"a":1}.

The visible consequence is that data with details but no message, or a bare string as data, no longer appears in the exception when the envelope has its own text. Any caller that reads those details out of the message still has to be checked. When the envelope has no text either, the JSON is passed as before. Tests should pin {} and [] with a top-level msg, top-level info winning over msg, a nested msg winning over both, and {"a":1} without any message still giving that JSON. The comments on message priority, including the class summary, need to describe the new order.

@@ -4,8 +4,8 @@
  * are parsed directly into the target type. A body with a "data" array of objects that also
  * mentions "app_id" is rejected as a ResultException with code 0. Any other body is read as a
  * ResultEntity envelope: codes 0 and 1 parse its data into T, and other codes become a
- * ResultException with the best message available. The body is closed in a finally block on every
- * path.
+ * ResultException whose message comes from the data, else from the envelope's own info or msg,
+ * else from any data as JSON. The body is closed in a finally block on every path.
  */
 package com.base.baselib.http.converters;
 
@@ -93,14 +93,20 @@
                     try {
                         ResultEntity resultEntity = gson.fromJson(result.getData(), ResultEntity.class);
                         info = "";
-                        // Message priority is nested info, then nested msg, then the data
-                        // re-serialized as JSON; for example data {"msg":"expired"} with no info
-                        // gives "expired".
-                        info = TextUtils.isEmpty(resultEntity.getInfo()) ? !TextUtils.isEmpty(resultEntity.getMsg()) ? resultEntity.getMsg() : gson.toJson(result.getData()) : resultEntity.getInfo();
+                        // Nested info wins over nested msg; for example data {"msg":"expired"}
+                        // with no info gives "expired".
+                        info = TextUtils.isEmpty(resultEntity.getInfo()) ? resultEntity.getMsg() : resultEntity.getInfo();
                     }catch (Exception e){
+                        info = null;
+                    }
+                    // Data without a message of its own, such as {} or [], must not hide the
+                    // top-level info or msg; the data as JSON is only the last resort.
+                    if (TextUtils.isEmpty(info)){
+                        info = TextUtils.isEmpty(result.getInfo()) ? result.getMsg() : result.getInfo();
+                    }
+                    if (TextUtils.isEmpty(info)){
                         info = gson.toJson(result.getData());
                     }
-                    // If the nested parse throws, info is the data serialized back to JSON.
                     throw new ResultException(result.getCode(),info);
                 }else{
                     // With no data, top-level info wins over msg; when both are empty the info
